The GPS start action records its "live_tracking_click_gps_start" analytics event before it checks anything. When no participant or race is selected, or no timing loop can be found for the race, the event is still sent but nothing starts. Every such tap inflates the count of GPS starts with starts that never happened. The event should be recorded only when a start job is actually handed off. The event itself, the job, and the behaviour when everything is present should stay as they are.

Today `invoke` builds a `TrackingAnalytics` from `gpsViewModel.gpsSettings.sender` and calls `tracker.track` with the GPS-start event. Only after that does it read `selectedParticipant`, `selectedRace` and the timing loop from `ng.q_2.T0(race.timingLoops)`. The comment next to the call says so plainly: the event is recorded even when no job follows. The three null checks then end the call silently. The outcome is that the event stream holds a GPS start for every call, while the job exists only for some of them. Anything that counts starts from this event counts taps that did nothing.

The cause is purely one of ordering. The event does not depend on any of the checked values. It only needs the view model, which is available before any of the checks. So the fix is to send it once the participant, race and timing loop are all known to be non-null, immediately before `dp.f_2.u0` receives the `HandlePassingJob`.

One way would be to push the two analytics lines into the innermost `if (timingLoop != null)` block and leave the nesting alone. I prefer to turn the three nested checks into early returns of `Unit.INSTANCE`. That puts the event and the dispatch at the end of the method, side by side, at the top indentation level. The condition under which the event fires is then simply "the method got this far." It is the same set of checks, in the same order, read from the same places, so nothing changes about which calls create a job.

Another option is to keep the current event and add a second one for the failed case. I reject it, because that adds a new event name to the analytics stream, and whatever consumes that stream would have to learn it. I also want the event to keep firing before `u0` is called rather than after. That is the order today when a job is created, and it keeps a successful start unchanged in every respect, including when the event lands relative to the launched work.

Two examples show the difference. First, suppose `selectedParticipant.d()` returns null. Today the call sends one "live_tracking_click_gps_start" event, creates no job and returns `Unit.INSTANCE`. Afterwards it sends no event, creates no job and returns `Unit.INSTANCE`. The same holds when the participant is set but the race is null, or when `ng.q_2.T0` yields null for the race. Second, suppose participant, race and timing loop are all present and `restart` is true, as the dialog path builds it. Both before and after, the call sends one event and then hands a `HandlePassingJob` carrying that participant, race, timing loop, the two `FragmentCallback`s, the `TrackingMapCallback` and `z = true` to `u0` with flag 3. The restart path and the permission and click paths, which pass false, keep recording the event whenever they start a job, since the event never looked at `restart`.

The three callbacks are still built before the reads, exactly where they are now. Only the analytics objects move, so the work done ahead of the checks changes only by the `TrackingAnalytics` no longer being built and its tracker no longer being called. Two comments become false and need rewriting. The one in `invoke` that says the event is sent before any null check goes. The file header also needs to change, because it starts with "Records a GPS-start analytics event, then, only when…", which describes the old order. The `restart` field's comment stays true as it stands.

A test should use a fake tracker and a view model whose selections it controls. With a null participant, a null race, and a race whose timing loop lookup yields null, it should assert zero tracked events and no job launched. With everything present, it should assert exactly one event named "live_tracking_click_gps_start" and one job carrying the expected values. It should run that case once with `restart` true and once with false, so both caller variants are covered.

@@ -1,8 +1,9 @@
 /*
- * Records a GPS-start analytics event, then, only when the GPS view model has a selected
- * participant and a selected race, and ng.q_2.T0 yields a timing loop for that race, hands a
- * HandlePassingJob to dp.f_2.u0 in the view model's scope. The job carries those three values,
- * three fragment callbacks and the restart flag. Every call returns Unit.
+ * Hands a HandlePassingJob to dp.f_2.u0 in the GPS view model's scope, but only when the view
+ * model has a selected participant and a selected race, and ng.q_2.T0 yields a timing loop for
+ * that race. The GPS-start analytics event is recorded just before the job is handed off, so a
+ * call that starts nothing records nothing. The job carries those three values, three fragment
+ * callbacks and the restart flag. Every call returns Unit.
  */
 package app.tracking;
 
@@ -44,21 +45,26 @@
         FragmentCallback callback = new FragmentCallback(21, trackingMapFragment);
         FragmentCallback callback2 = new FragmentCallback(22, trackingMapFragment);
         TrackingMapCallback trackingMapCallback = new TrackingMapCallback(trackingMapFragment, 17);
+        Participant participant = (Participant) gpsViewModel.selectedParticipant.d();
+        // A null participant, race or timing loop ends the call silently: no job is created and,
+        // since nothing starts, no GPS-start event is recorded either.
+        if (participant == null) {
+            return Unit.INSTANCE;
+        }
+        Race race = (Race) gpsViewModel.selectedRace.d();
+        if (race == null) {
+            return Unit.INSTANCE;
+        }
+        TimingLoop timingLoop = (TimingLoop) ng.q_2.T0(race.timingLoops);
+        if (timingLoop == null) {
+            return Unit.INSTANCE;
+        }
+        // The event is sent only once every value the job needs is present, right before the
+        // job is handed off, so each recorded event matches a start that actually happens.
         TrackingAnalytics trackingAnalytics = new TrackingAnalytics(gpsViewModel.gpsSettings.sender);
-        // The event is sent before any null check, so it is recorded even when no job follows.
         trackingAnalytics.tracker.track(new TrackedEvent("live_tracking_click_gps_start", new ActivityEvent((Long) null, 3)));
-        Participant participant = (Participant) gpsViewModel.selectedParticipant.d();
-        // A null participant, race or timing loop ends the call silently, with no job created.
-        if (participant != null) {
-            Race race = (Race) gpsViewModel.selectedRace.d();
-            if (race != null) {
-                TimingLoop timingLoop = (TimingLoop) ng.q_2.T0(race.timingLoops);
-                if (timingLoop != null) {
-                    dp.f_2.u0(ViewModelKt.getViewModelScope(gpsViewModel), null, null,
-                            new HandlePassingJob(gpsViewModel, participant, race, timingLoop, callback2, z, callback, trackingMapCallback, null), 3);
-                }
-            }
-        }
+        dp.f_2.u0(ViewModelKt.getViewModelScope(gpsViewModel), null, null,
+                new HandlePassingJob(gpsViewModel, participant, race, timingLoop, callback2, z, callback, trackingMapCallback, null), 3);
         return Unit.INSTANCE;
     }
 }
